Starting the library with a photo source list that names Instagram, Facebook, Dropbox, Flickr or Photobucket does not check that the keys those sources need are set. Start succeeds, and a missing client id or consumer secret only breaks things later, inside the photo picker. A list that contains a null entry or the same source twice is also accepted without complaint.

Start should reject such a configuration with a PIOException that names every source whose settings are missing and which settings they are. It should also reject null and repeated entries. The documentation should say which keys each source needs.

Today `start` checks three things before it launches `PIOActivity`. It rejects disabled photo sources when there are no image urls, an empty recipe id, and a country code that is not two letters long. Everything else in the static configuration is taken on trust. Most of that trust is reasonable, but the photo source list is a special case. The same class holds both the list of sources the host app wants to show (`photoSources`) and the credentials each of those sources needs: `instagramClientId`, `facebookAppId`, the Dropbox and Flickr consumer key/secret pairs, and `photobucketClientId`. Nothing connects the two. An app can call `setPhotoSources` with FLICKR in the list, forget `setFlickrConsumerSecret`, and start without error. The problem only shows up when a user taps that source, far from the place where the mistake was made, and probably as an unhelpful failure in a network call.

I want `start` to catch this, because `start` is the single place the library already uses to reject bad configuration with a `PIOException`. The enum and the key setters all live in this class. That makes it the natural place to know which keys each source needs.

The check runs only when the app has actually chosen sources, which means `photoSources` is non-null. When the list is null, the activities probably fall back to their own default set. If I checked every source in that case, I would make apps fail that never meant to offer Facebook or Dropbox and so never set those keys. The check also runs only when `photosourcesDisabled` is false. With sources disabled, the passed image urls are the only input and the existing first check already covers that case. Demanding Instagram keys for a picker that is never shown would be wrong.

Ordering matters because callers and tests may rely on which message wins. The current comments say the image check comes first and the recipe id check comes after it. I put the new check after the country code check, as its own `if` following the else-if chain. An app with an empty recipe id and a broken photo source list therefore still gets "Application must set recipe id!", exactly as today. The check also sits before `PIO.pioCallback = callback`. That keeps the existing promise that a failed start leaves the previous callback in place; the comment describing that promise stays true without rewording.

For the rules per source I follow what the fields and their documentation suggest. PHONE needs nothing. PICASA has no key field in this class at all, so it needs nothing from the app. INSTAGRAM needs the client id and FACEBOOK the app id. DROPBOX and FLICKR each need both the consumer key and the consumer secret. For PHOTOBUCKET I require only the client id. The documentation of `setPhotobucketClientSecret` explicitly calls the secret optional. The base url, username and tokens are not described as mandatory anywhere, and the tokens look like per-user values that may well be obtained at login. I treat an empty string the same as null, matching how `recipeId` is already judged. A key set to "" is as useless as one never set.

I also want a single error to be useful, so I do not throw at the first missing key. The loop collects every source with missing settings and names each setting in a readable form. Take an app whose list is INSTAGRAM, DROPBOX, where `instagramClientId` is null, `dropboxConsumerKey` is set and `dropboxConsumerSecret` is "". Today `start` passes all its checks and opens `PIOActivity`. After the change it throws "Missing settings for photo sources: INSTAGRAM (instagram client id), DROPBOX (dropbox consumer secret)!" and does not start the activity. A list of PHONE, PICASA with no keys at all passes both today and afterwards.

Null and repeated entries are different kinds of mistakes. There is no useful list to collect for them, so those throw immediately. A null element would probably crash whatever code iterates the list to build the picker. A repeated element would show the same source twice, which the documentation of `setPhotoSources` does not intend. It describes the list as an order of sources where you leave out what you do not want. I detect repeats with an `EnumSet` and rely on the boolean that `add` returns. For a list of PHONE, FACEBOOK, PHONE, start now throws "Photo source PHONE is set more than once!". I use `name()` in the messages so they name the constant exactly as the app wrote it.

An alternative the code itself suggests is to validate inside `setPhotoSources`. I prefer `start` for two reasons. First, the keys can be set in any order relative to the list, before or after `setPhotoSources`. Only at start is the configuration final, in line with the class comment that setters must be called before start. Second, `start` already declares `PIOException` while the setters declare nothing, and adding a checked exception to a public setter would break every caller. Another option is to silently drop unconfigured sources from the list. That would hide the mistake, and the app would ship without a source it asked for.

I put the per-source rules in a private switch inside `PIO` rather than in the enum. The enum would have to reach into the outer class's private statics, and the mapping reads more plainly next to the other validation helpers. The `default` branch covers PHONE and PICASA and any source added later. A new source therefore passes the check until someone decides which keys it needs, instead of failing every start. The small helper that treats null or zero length as missing keeps each case to one line per key.

The documentation has to follow the behaviour. The `@throws` text of `start` currently lists three causes and would become incomplete, so I extend it with the null, repeated and unconfigured source cases. Each enum constant's comment gains a line saying which keys it needs, so the requirement is visible where apps pick sources. The comments of `setPhotoSources` and `setPhotosourcesDisabled` say when the list is checked and when it is skipped. I need two new imports, `ArrayList` for the collected setting names and `EnumSet` for the repeat check.

What callers rely on stays intact. No public name changes. `getPhotoSources` still returns the very list that was set, since I do not copy or wrap it. Apps that leave the list null, or disable photo sources, see no difference. The only visible change is intentional: a start that used to launch with a broken source list now throws. The existing callback test, which asserts that `getPioCallback` returns the callback passed to a successful start, keeps passing as long as it configures no unkeyed sources.

Tests should pin down several things. The first is the combined message for two sources with missing keys, in list order. The second is that an empty-string secret counts as missing. The third is that a null list and a disabled-sources configuration skip the check. Then there are the messages for a null element and a repeated element. A test should also confirm that a failing photo source check leaves the earlier callback in place. Another should cover precedence: an empty recipe id combined with an unkeyed FLICKR still reports the recipe id error. Finally, PHOTOBUCKET with only the client id should start.

@@ -14,7 +14,9 @@
 import com.parse.ParseInstallation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,36 +36,43 @@
 		
 		/**
 		 * Phone Gallery
+		 * <p>needs no keys from the application
 		 */
 		PHONE(0),
 		
 		/**
 		 * Instagram picture source
+		 * <p>needs the instagram client id when listed in the photo sources
 		 */
 		INSTAGRAM(1),
 		
 		/**
 		 * Facebook picture source
+		 * <p>needs the facebook app id when listed in the photo sources
 		 */
 		FACEBOOK(2),
 		
 		/**
 		 * Dropbox picture source
+		 * <p>needs the dropbox consumer key and consumer secret when listed in the photo sources
 		 */
 		DROPBOX(3),
 		
 		/**
 		 * Picasa picture source
+		 * <p>needs no keys from the application
 		 */
 		PICASA(4),
 		
 		/**
 		 * Flickr picture source
+		 * <p>needs the flickr consumer key and consumer secret when listed in the photo sources
 		 */
 		FLICKR(5),
 		
 		/**
 		 * Photobucket source
+		 * <p>needs the photobucket client id when listed in the photo sources
 		 */
 		PHOTOBUCKET(6);
 		
@@ -184,7 +193,8 @@
 	 * @param callback
 	 * <p>callback object kept for the library 
 	 * @throws PIOException
-	 * <p>if photo sources are disabled without images, the recipe id is not set or the country code is not 2 letters
+	 * <p>if photo sources are disabled without images, the recipe id is not set, the country code is not 2 letters,
+	 * or the photo sources list holds a null entry, a source more than once or a source whose keys are not set
 	 */
 	public static void start(Context context, PIOCallback callback) throws PIOException{
 		// Stored before any check so getFont can load assets even when start later throws.
@@ -217,12 +227,95 @@
 				throw new PIOException("Country code must be 2 letters!");
 			}
 			
+			// Checked last, so the image, recipe id and country code errors keep their priority. A
+			// null list is left to the activities' defaults and disabled sources are never shown.
+			if(!PIO.photosourcesDisabled && PIO.photoSources != null) {
+				checkPhotoSources(PIO.photoSources);
+			}
+			
 			// The callback is replaced only after all checks pass, so a failed start keeps the
 			// previous callback.
 			PIO.pioCallback = callback;
 			
 			Intent intent = new Intent(context, PIOActivity.class);
 			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Checks the photo sources set with setPhotoSources before anything is started, so a source
+	 * without its keys fails at start instead of inside the photo picker.
+	 * @throws PIOException
+	 * <p>if the list holds a null entry, a source more than once or sources whose keys are not set;
+	 * all sources with missing keys are named in one message
+	 */
+	private static void checkPhotoSources(List<PhotoSource> sources) throws PIOException {
+		EnumSet<PhotoSource> seen = EnumSet.noneOf(PhotoSource.class);
+		StringBuilder missing = new StringBuilder();
+		for(PhotoSource source : sources) {
+			if(source == null) {
+				throw new PIOException("Photo sources must not contain null!");
+			}
+			if(!seen.add(source)) {
+				throw new PIOException("Photo source " + source.name() + " is set more than once!");
+			}
+			List<String> settings = getMissingSettings(source);
+			if(!settings.isEmpty()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(source.name()).append(" (");
+				for(int i = 0; i < settings.size(); i++) {
+					if(i > 0) {
+						missing.append(", ");
+					}
+					missing.append(settings.get(i));
+				}
+				missing.append(")");
+			}
+		}
+		if(missing.length() > 0) {
+			throw new PIOException("Missing settings for photo sources: " + missing + "!");
+		}
+	}
+	
+	/**
+	 * Lists the settings a photo source needs that are not set yet; empty when the source can be used.
+	 * PHONE and PICASA need no keys from the application.
+	 */
+	private static List<String> getMissingSettings(PhotoSource source) {
+		List<String> missing = new ArrayList<String>();
+		switch(source) {
+		case INSTAGRAM:
+			addIfMissing(missing, instagramClientId, "instagram client id");
+			break;
+		case FACEBOOK:
+			addIfMissing(missing, facebookAppId, "facebook app id");
+			break;
+		case DROPBOX:
+			addIfMissing(missing, dropboxConsumerKey, "dropbox consumer key");
+			addIfMissing(missing, dropboxConsumerSecret, "dropbox consumer secret");
+			break;
+		case FLICKR:
+			addIfMissing(missing, flickrConsumerKey, "flickr consumer key");
+			addIfMissing(missing, flickrConsumerSecret, "flickr consumer secret");
+			break;
+		case PHOTOBUCKET:
+			// the client secret is optional for photobucket
+			addIfMissing(missing, photobucketClientId, "photobucket client id");
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+	
+	/**
+	 * A null or empty value counts as not set, the same way the recipe id is judged.
+	 */
+	private static void addIfMissing(List<String> missing, String value, String name) {
+		if(value == null || value.length() == 0) {
+			missing.add(name);
 		}
 	}
 	
@@ -659,6 +752,7 @@
 	 * <p><i>optional</i>
 	 * <p>default value is <i>false</i>
 	 * <p>Set to true when you don't want to show any photo sources, image urls must then be set 
+	 * <p>When set, the photo sources list and the keys of its sources are not checked at start
 	 */
 	public static void setPhotosourcesDisabled(boolean photosourcesDisabled) {
 		PIO.photosourcesDisabled = photosourcesDisabled;
@@ -1014,6 +1108,9 @@
 
 	/**
 	 * set in which order to display photo sources, if for example you dont want to show Phone you just dont include that source
+	 * <p>Checked at start unless photo sources are disabled: the list must not hold null or the same source twice,
+	 * and every listed source must have its keys set (see {@link PhotoSource}), otherwise start throws a PIOException.
+	 * <p>When the list is not set (null) it is not checked.
 	 * @param photoSources
 	 * 
 	 */
